The settings walkthrough lets several kinds of regression slip through. The help list is meant to be in case-insensitive name order, but only its first two entries are compared. Each section is closed by popping the back stack without checking that anything was popped. The notification section only covers confirming a change. Cancelling the dialog and untouched categories are never checked. I want the walkthrough to check the whole help order, and to fail when a section cannot be popped. The notification checks should show that the first category stays checked after saving, and that cancelling saves nothing.

The first test opens each settings row in turn through the `open` helper. That helper clicks the row, runs the pending transactions and returns whatever fragment sits in `main_container`. Each section is then closed with `settings.getSupportFragmentManager().popBackStackImmediate()`, before the next row is opened. The second test opens row 5 and polls until an `AlertDialog` with a list view appears. It ticks the third category, presses the positive button and waits for the saved toast. Finally it reads the backend record for the third category.

The help check is the clearest gap. The comment says all 18 entries should be in name order ignoring case, then admits that only the first two are compared. Suppose the names run "About", "Zebra", "Account". Today that passes, because "About" compared with "Zebra" is negative. The entry at index 2 is never looked at. I want every neighbouring pair compared. Then the same list fails at index 2, because "Zebra".compareToIgnoreCase("Account") is positive. A loop from index 1 to `getCount()`, comparing item i - 1 with item i, covers all 18 entries with 17 comparisons. The `assertEquals(18, ...)` above it stays exactly as it is.

A failing loop assertion should say where the order breaks. A bare `assertTrue` would only report that something was false somewhere among 17 pairs. So I pass a message that gives the index and the two names. The `first` and `second` locals go away, because the loop takes their place, and I rewrite the comment so it no longer says only two are compared.

The second weakness is the back-stack handling. `popBackStackImmediate` returns a boolean, and every call here throws it away. The header comment promises that each section is popped before the next row opens. If some section were committed without being added to the back stack, the pop would return false. The test would carry on, and the next `open` would simply replace the fragment, so nothing would notice. The last pop matters most: the numMaxList assertion says the value is stored once the section is popped. If no pop happened, that check passes or fails for reasons unrelated to the pop.

So I add a small `close` helper that asserts the pop returned true, and use it in all four places the first test pops. I keep it to that one assertion. I do not claim anything about what `main_container` holds afterwards. I don't know whether the settings list lives in that container, and a wrong guess would make the helper fail on correct code.

For the notification section, the polling lambda and the cast to `AlertDialog` are exactly what a second notification test would need too. Rather than copy them, I move the open of row 5, the wait and the cast into a `preferences` helper that returns the dialog. Its comment is the one the test carries today, reworded to speak of the helper. I declare it `throws Exception`, since the tests that call `Host.waitFor` already do and I don't want to guess its checked exceptions. The existing test then starts from that dialog and keeps every one of its assertions. It still checks three categories, the first checked and the third not, and it still clicks the third, confirms, idles, waits for the toast and checks "1" on the third record.

The saving test currently checks only the category that was changed. If the save sent back a list in which the others were reset, the test would still pass. The dialog shows the first category as checked before anything is clicked. The backend marks a checked category with "1", so after the save the first record's "checked" should also be "1". I add that assertion next to the existing one, which pins down that confirming one change does not disturb the categories around it.

The missing case is the negative path. Nothing shows that closing the dialog without confirming leaves the stored preferences alone. A new test signs in and launches the activity. It then reads the third category's stored "checked" value before the dialog opens, opens the dialog through the helper and ticks the third category, then calls `cancel()` on the dialog and idles the main looper. Any posted work runs at that point, just as it does after the positive click in the saving test. The test then asserts that the dialog is no longer showing and that the stored value equals the one captured at the start.

I compare against the captured value rather than a literal such as "0" on purpose. The visible data only says that a checked category is stored as "1". I don't know what an unchecked one looks like. I also don't know for certain that the backend is reset between tests, though `Host.signIn` probably does that. If the saving test ran first against a shared backend, the third category could already read "1". Comparing before and after keeps the new test correct in both cases.

There is a timing subtlety in the cancel test. The saving test polls for the toast because the save is asynchronous. A cancelled dialog should produce no request at all, so there is nothing to wait for. If cancelling did wrongly start a save that finished later, the idle would probably not catch it. Still, idling the main looper is the same step the existing test relies on to run the save, so anything the dialog posts on dismissal has run by then. That is as strong as the harness allows without inventing a wait for something that should never happen.

The header comment at the top of the file describes what the file walks through. It currently says the notification section checks the saved categories. I extend that sentence to mention that a cancelled dialog saves nothing, so the summary stays true. The sentence about popping each section before the next row is opened stays, because `close` still does exactly that, only now checked.

Nothing outside the test file changes, and no existing assertion is loosened. The help count, the version text, the terms fragment type, the performance key handling, the stored numMaxList value, the notification count and the checked states all keep their current expectations. Every new call, whether `isShowing`, `cancel`, `getListView` or the JSON accessors, is already used in the file or belongs to the same Android and org.json types it already works with. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks the settings rows: help, about, terms, performance and notification preferences. The open
  * helper clicks a row, runs the pending fragment transactions at once, and returns the fragment
  * now in main_container. Each section is therefore popped off the back stack before the next row
- * is opened. The performance section checks back-key handling for an empty and a filled maximum,
- * and the notification section checks the saved categories.
+ * is opened, and the pop must succeed. The performance section checks back-key handling for an
+ * empty and a filled maximum, and the notification section checks the saved categories and that a
+ * cancelled dialog saves nothing.
  */
 package com.melralor.au.torrens.settings;
 
@@ -44,26 +45,43 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static void close(SettingsActivity settings) {
+        // Every section is opened onto the back stack, so popping it must succeed.
+        assertTrue(settings.getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    private static AlertDialog preferences(SettingsActivity settings) throws Exception {
+        open(settings, 5);
+        // The preferences load asynchronously into a dialog with a list, so this polls until
+        // that list exists.
+        Host.waitFor("the preferences", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void helpAboutTermsAndPerformance() throws Exception {
         Host.signIn();
         SettingsActivity settings = Host.launch(SettingsActivity.class);
 
         ListView help = open(settings, 1).getView().findViewById(R.id.settings_help_list);
-        String first = ((SettingsHelpVO) help.getAdapter().getItem(0)).getName();
-        String second = ((SettingsHelpVO) help.getAdapter().getItem(1)).getName();
-        // There are 18 help entries, expected in name order ignoring case; only the first two are
-        // compared.
+        // There are 18 help entries, expected in name order ignoring case; every neighbouring pair
+        // is compared so an entry out of place anywhere in the list is caught.
         assertEquals(18, help.getAdapter().getCount());
-        assertTrue(first.compareToIgnoreCase(second) <= 0);
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        for (int i = 1; i < help.getAdapter().getCount(); i++) {
+            String previous = ((SettingsHelpVO) help.getAdapter().getItem(i - 1)).getName();
+            String current = ((SettingsHelpVO) help.getAdapter().getItem(i)).getName();
+            assertTrue("help entry " + i + " (" + current + ") is out of order after " + previous,
+                    previous.compareToIgnoreCase(current) <= 0);
+        }
+        close(settings);
 
         TextView version = open(settings, 2).getView().findViewById(R.id.settings_version_name);
         assertEquals("Version 3.3.0", version.getText().toString());
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        close(settings);
 
         assertTrue(open(settings, 3) instanceof SettingsTermsFragment);
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        close(settings);
 
         SettingPerformanceFragment performance = (SettingPerformanceFragment) open(settings, 4);
         EditText max = performance.getView().findViewById(R.id.settings_performance_edit_text);
@@ -77,7 +95,7 @@
         assertTrue(performance.onKey(max, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         max.setText("25");
         assertFalse(performance.onKey(max, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        close(settings);
         // Once the section is popped, the entered value is stored under numMaxList.
         assertEquals("25", settings.getSharedPreferences(settings.getPackageName(), 0).getString("numMaxList", ""));
     }
@@ -86,12 +104,7 @@
     public void notificationPreferencesAreReadAndSaved() throws Exception {
         Host.signIn();
         SettingsActivity settings = Host.launch(SettingsActivity.class);
-        open(settings, 5);
-        // The preferences load asynchronously into a dialog with a list, so the test polls until
-        // that list exists.
-        Host.waitFor("the preferences", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = preferences(settings);
         ListView categories = dialog.getListView();
         // There are three categories: the first is checked and the third is not, and clicking the
         // third checks it.
@@ -102,8 +115,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the save; the saved toast shows the request finished, and the backend record
-        // then marks the third category as checked with "1".
+        // then marks the third category as checked with "1" while the first stays checked.
         Host.waitFor("the saved toast", () -> settings.getString(R.string.settings_notif_save_changes).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Host.backend.userByNC("ana.lopez").getJSONArray("notificationPreferences").getJSONObject(2).getString("checked"));
+        assertEquals("1", Host.backend.userByNC("ana.lopez").getJSONArray("notificationPreferences").getJSONObject(0).getString("checked"));
+    }
+
+    @Test
+    public void cancellingNotificationPreferencesSavesNothing() throws Exception {
+        Host.signIn();
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        String before = Host.backend.userByNC("ana.lopez").getJSONArray("notificationPreferences").getJSONObject(2).getString("checked");
+        AlertDialog dialog = preferences(settings);
+        shadowOf(dialog.getListView()).performItemClick(2);
+        // Cancelling the dialog instead of confirming it must leave the stored category as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Host.backend.userByNC("ana.lopez").getJSONArray("notificationPreferences").getJSONObject(2).getString("checked"));
     }
 }
